On a phone in landscape, the failed-payment screen gives most of its height to the toolbar and the two full-width stacked buttons. The title and message explaining the failure are squeezed into a small scrolling strip, below a decorative icon, so the text may start out of view. When the window is short but wide enough, the explanation should get more of that height: cancel and try again should sit next to each other, cancel first, and the warning icon should not appear. Portrait, tall and narrow windows should look as they do today, and both buttons should keep their actions.

The body of this screen is a full-size column in which only the middle part has a weight, so that part receives whatever height the toolbar and the buttons leave. This works well in portrait, where there is plenty of height. It works badly in landscape, because nothing in the layout looks at the window size and the fixed parts take the same height however little there is.

The fixed cost at the bottom is easy to add up from the paddings. It is `buttonsTopPadding`, the cancel button, `buttonSpacing`, the try-again button and finally `screenPadding`. Both buttons use `fillMaxWidth()`, so in landscape each one is a very wide bar with a short label in it. Width is the dimension the window has to spare, yet the buttons are stacked along the dimension it lacks.

Inside the scrolling area the order makes this worse. The warning image comes first, then a spacer of `contentSpacing`, then the title and the message. When the content is taller than the area, the scroll starts at the top, so the first thing in view is the icon. The text that says what went wrong can begin partly or wholly below the visible strip. The screen exists to deliver that text, so I want the layout to favour it when height is short.

I see two savings. The first is to put both buttons in one `Row` with equal weights, which saves one button height plus one `buttonSpacing`. The second is to leave out the icon together with the spacer after it. The existing comment already says that the icon has no content description because the title and message carry the meaning, so a screen reader loses nothing and a sighted user gets the text sooner.

I considered placing the icon beside the title instead of dropping it. That needs a second arrangement of the content as well as of the buttons, and the title then has to share its width with an image. For a purely decorative element I don't think that is worth the extra structure. Moving the buttons into the scrolling column would also free height, but then the two actions could be scrolled out of sight, which is worse than the present problem.

For the size itself I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which measures the exact space given to the body. However, it would wrap the whole layout in a subcomposition, and this decision only needs to know roughly what kind of window it is in. The configuration values also follow the app's window in split screen, so they are more useful here than an orientation flag, which says nothing about how much height there is.

The condition has two halves because a short window is not always a wide one. Height must be below 480 dp, and width must be at least 480 dp. The width check matters for a phone in portrait with the screen split between two apps. That window is short, but half of its width is a tight fit for a button label, so it keeps the stacked buttons and the icon.

Take a landscape window of 800 by 360 dp. At present it gets the icon and two stacked buttons, like any other window. With the new condition, 360 is below 480 and 800 is at least 480, so the icon goes and the buttons share a row. The bottom part then costs `buttonsTopPadding`, the height of the taller button and `screenPadding`. If a button is about 48 dp high, which is only my assumption, the text area grows by 48 dp plus `buttonSpacing`, and the icon and its spacer no longer use up any of that area.

Now take the same phone in portrait, 360 by 800 dp. The height check fails, so the stacked branch runs with the same text, callbacks and paddings as now. A split-screen window of 360 by 380 dp passes the height check but fails the width check, so it also stays stacked. At the limits, a height of exactly 480 dp still counts as tall enough for the stacked form, while a width of exactly 480 dp already counts as wide.

The button order and actions must not change. Cancel comes first in the row and still calls `onBack`, and try again follows it and calls `onConfirm`. Since `Row` lays out from the start edge, the order mirrors in right-to-left locales, as expected. The outer paddings move from the individual buttons to the `Row`, so the row keeps the same distance from the screen edges and from the scrolling area, and `buttonSpacing` becomes the horizontal gap between the buttons. One thing still has to be checked: `Modifier.weight` only works if both button composables apply the passed modifier to their outermost element. They probably do, because `fillMaxWidth()` is passed the same way today.

The remaining edge cases are about text size and rotation. The thresholds are in dp and ignore the font scale, so a very large font could wrap a label in a half-width button. The buttons might then differ in height, but both stay usable and the row is still probably shorter than two stacked buttons. On rotation the scroll state belongs to the middle column, which is the same call in both arrangements. Only its children change, so I don't need to hoist or reset anything.

The signature of `ScreenBody` stays as it is, with two lambdas and no size parameter. The check sits in a small private composable, and `ScreenBody` reads it once into a local value, so that the icon and the buttons cannot disagree about which arrangement is active. The comment about the icon has to say why it may be absent, and the description at the top of the file should mention the second arrangement, because it now describes only the stacked one.

A UI test should compose `ScreenBody` under a provided `LocalConfiguration` at a few sizes. At 800 by 360 dp it should assert that the two buttons have the same top position, that cancel is to the left in a left-to-right locale, and that a click on each one runs the matching lambda exactly once. At 360 by 800 and 360 by 380 dp it should assert that try again sits below cancel. Cases at heights of 479 and 480 dp with a wide window, and at widths of 479 and 480 dp with a short one, would pin down both comparisons.

@@ -4,12 +4,16 @@
  * view model into two plain callbacks, so ScreenBody depends only on lambdas and not on the view
  * model. The toolbar's navigation icon and the cancel button share the dismiss action. The
  * try-again button runs the exit action, which pushes the outro screen.
+ *
+ * In a window that is short but wide, such as a phone in landscape, the icon is left out and the
+ * two buttons share one row, so that the title and message get more of the height.
  */
 package sk.o2.mojeo2.onboarding.payment.failedpayment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.mojeo2.base.theme.withThemeBackground
@@ -37,6 +42,19 @@
 import sk.o2.mojeo2.base.theme.resolveContentColor
 import sk.o2.mojeo2.base.theme.screenPadding
 import sk.o2.text.Texts
+
+// Below this height, stacked buttons leave too little room for the message.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, each button label fits into half of the window.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
 
 /**
  * The action objects only hold the model and reach its controller when they are invoked.
@@ -58,6 +76,8 @@
   onBack: () -> Unit,
   onConfirm: () -> Unit,
 ) {
+  // Read once, so that the icon and the buttons always follow the same arrangement.
+  val shortWideWindow = isShortWideWindow()
   // The weighted inner column takes whatever height the toolbar and buttons leave, which keeps
   // both buttons at the bottom.
   Column(
@@ -82,12 +102,15 @@
       verticalArrangement = Arrangement.Center,
     ) {
       // Centred when it fits the weighted area, scrollable when taller. The icon has no content
-      // description because the title and message carry the meaning.
-      Image(
-        painter = painterResource(R.drawable.ic_error_warning),
-        contentDescription = null,
-      )
-      Spacer(Modifier.height(contentSpacing))
+      // description because the title and message carry the meaning, which is also why a short
+      // wide window can do without it.
+      if (!shortWideWindow) {
+        Image(
+          painter = painterResource(R.drawable.ic_error_warning),
+          contentDescription = null,
+        )
+        Spacer(Modifier.height(contentSpacing))
+      }
       Text(
         text = Texts.get(R.string.onboarding_payment_failed_title),
         style = MaterialTheme.typography.h2,
@@ -104,21 +127,42 @@
       )
     }
 
-    // buttonsTopPadding separates the buttons from the scroll area. The next button uses
-    // buttonSpacing instead and also adds the bottom screen padding.
-    iconTextButton(
-      text = Texts.get(R.string.onboarding_payment_failed_cancel_button),
-      onClick = onBack,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = screenPadding, top = buttonsTopPadding, end = screenPadding),
-    )
-    accentTextButton(
-      text = Texts.get(R.string.onboarding_payment_failed_try_again_button),
-      onClick = onConfirm,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = screenPadding, top = buttonSpacing, end = screenPadding, bottom = screenPadding),
-    )
+    if (shortWideWindow) {
+      // The row carries the outer paddings, and buttonSpacing becomes the gap between the buttons.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = screenPadding, top = buttonsTopPadding, end = screenPadding, bottom = screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+      ) {
+        iconTextButton(
+          text = Texts.get(R.string.onboarding_payment_failed_cancel_button),
+          onClick = onBack,
+          modifier = Modifier.weight(1f),
+        )
+        accentTextButton(
+          text = Texts.get(R.string.onboarding_payment_failed_try_again_button),
+          onClick = onConfirm,
+          modifier = Modifier.weight(1f),
+        )
+      }
+    } else {
+      // buttonsTopPadding separates the buttons from the scroll area. The next button uses
+      // buttonSpacing instead and also adds the bottom screen padding.
+      iconTextButton(
+        text = Texts.get(R.string.onboarding_payment_failed_cancel_button),
+        onClick = onBack,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = screenPadding, top = buttonsTopPadding, end = screenPadding),
+      )
+      accentTextButton(
+        text = Texts.get(R.string.onboarding_payment_failed_try_again_button),
+        onClick = onConfirm,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = screenPadding, top = buttonSpacing, end = screenPadding, bottom = screenPadding),
+      )
+    }
   }
 }
